The home layout's accessors only reach one text at a time. A screen that has no current measurements to show, for example after the displayed person changes, has to blank the time and value texts of six items by name. Forgetting one leaves an old reading standing beside blank ones, which is misleading for health data.

Please let callers reset every measurement text to a placeholder of their choice in one step, and also reach all the texts of a single item together. A missing text must not leave the screen half reset. Existing accessors keep working unchanged.

Each accessor here is an extension property on View that runs findViewById for one id and applies `!!` to the result. That suits a caller who has a fresh reading to display. It does not help a caller who has to remove readings, because nothing says which texts together make up one item. The only hint is the name prefix, such as the `wg_` shared by `wg_bmi_txt`, `wg_info_time_txt` and `wg_weight_txt`. Every caller that wants to blank an item has to rebuild that grouping by hand.

The cost of a mistake is specific to this layout. Suppose `bp_pulse_txt` shows "72" and a caller resets the blood pressure texts to "--" but overlooks that one. Under the present accessors, "72" stays next to a blank time and a blank `bp_sys_dia_txt`, and it looks like a valid value. With the grouping kept beside the accessors, one call with "--" sets all sixteen measurement texts to "--", including `bp_pulse_txt`. The knowledge of which texts belong together then lives in the same place as the ids.

I want two levels. The first is a list of TextViews per item, one each for the `bp`, `bs`, `il`, `os`, `tp` and `wg` prefixes, placed right after the accessors of that item, except that the `bp` list comes after the `bs` accessors. The second is a function, `clear_info_items`, that joins the six lists and writes the placeholder to each text. The lists are public because a screen may well have no insulin entry while the other five items are current, and such a caller should not have to clear everything. I keep the snake_case naming so that the additions read like the accessors around them.

An alternative is to walk the view tree from an item container such as `info_weight_item_inc` and blank every TextView in it. That would need no lists, but it would probably also erase static labels or units, since those are usually TextViews too. Explicit lists touch only the texts that already have an accessor here. Calling the existing properties, instead of repeating the findViewById calls, also leaves a single lookup for each id.

The order of lookup and writing matters. The comment above the `wg_` accessors says that a `*_txt` read throws NullPointerException when the receiver's subtree lacks the id. Take a receiver without `wg_weight_txt`. A caller who writes the texts one after another today may already have set `bp_pulse_txt` to "--" when the read of `wg_weight_txt` throws, which leaves a mixed screen. `clear_info_items` builds the complete joined list before the first assignment, so the same exception arrives while every text still has its old content. I keep the exception instead of skipping the missing text, because a silent skip would hide a mismatch between layout and code.

The receiver also decides what works. A per-item list can be read from the item's own container, in the same way that `info_weight_item_inc.wg_weight_txt` works now. `clear_info_items` needs a view that contains all six items, so calling it on one item's container throws, and its comment should say so. The placeholder is a required parameter, because whether "--" or some localized text is right is a decision for the screen. The function changes neither visibility nor the refresh texts, and its comment should mention the latter, since a caller could reasonably expect them to be included. The existing accessors keep their names, types and behaviour.

A test should inflate the home layout, give each of the sixteen texts a distinct value, call `clear_info_items("--")` and check every one of them, along with an unchanged `refresh_info_time_txt`. A second case should remove one text from the tree, expect the NullPointerException, and verify that the remaining texts still hold their earlier values. A third should read `wg_item_txts` from `info_weight_item_inc` and expect exactly three views. Whoever later adds a text to an item also has to extend that item's list, and keeping each list close to its accessors makes that easier to notice.

@@ -22,11 +22,29 @@
 val View.bp_sys_dia_txt: TextView get() = findViewById<TextView>(R.id.bp_sys_dia_txt)!!
 val View.bs_info_time_txt: TextView get() = findViewById<TextView>(R.id.bs_info_time_txt)!!
 val View.bs_sugar_txt: TextView get() = findViewById<TextView>(R.id.bs_sugar_txt)!!
+/**
+ * The *_item_txts lists hold every time and value text of one item. They can be read from the whole
+ * layout or from that item's *_item_inc container. A text added to an item belongs in its list too.
+ */
+val View.bp_item_txts: List<TextView> get() = listOf(
+    bp_info_time_txt,
+    bp_pulse_txt,
+    bp_sys_dia_txt
+)
+val View.bs_item_txts: List<TextView> get() = listOf(
+    bs_info_time_txt,
+    bs_sugar_txt
+)
 val View.expire_status_lin: LinearLayout get() = findViewById<LinearLayout>(R.id.expire_status_lin)!!
 val View.expire_tap: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.expire_tap)!!
 val View.il_info_time_txt: TextView get() = findViewById<TextView>(R.id.il_info_time_txt)!!
 val View.il_insulin_name_txt: TextView get() = findViewById<TextView>(R.id.il_insulin_name_txt)!!
 val View.il_insulin_txt: TextView get() = findViewById<TextView>(R.id.il_insulin_txt)!!
+val View.il_item_txts: List<TextView> get() = listOf(
+    il_info_time_txt,
+    il_insulin_name_txt,
+    il_insulin_txt
+)
 /**
  * The *_item_inc properties return the item container as a plain View. Chaining another property
  * on one of them, as in info_weight_item_inc.wg_weight_txt, narrows the search to that item's
@@ -41,6 +59,11 @@
 val View.os_info_time_txt: TextView get() = findViewById<TextView>(R.id.os_info_time_txt)!!
 val View.os_oxygen_txt: TextView get() = findViewById<TextView>(R.id.os_oxygen_txt)!!
 val View.os_pulse_txt: TextView get() = findViewById<TextView>(R.id.os_pulse_txt)!!
+val View.os_item_txts: List<TextView> get() = listOf(
+    os_info_time_txt,
+    os_oxygen_txt,
+    os_pulse_txt
+)
 /**
  * refresh_info_* and refresh_srl are looked up from the same receiver as the item texts. A caller
  * holding only an item's view cannot reach them, because the search goes down from the receiver,
@@ -51,6 +74,10 @@
 val View.refresh_srl: SwipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.refresh_srl)!!
 val View.tp_info_time_txt: TextView get() = findViewById<TextView>(R.id.tp_info_time_txt)!!
 val View.tp_temperature_txt: TextView get() = findViewById<TextView>(R.id.tp_temperature_txt)!!
+val View.tp_item_txts: List<TextView> get() = listOf(
+    tp_info_time_txt,
+    tp_temperature_txt
+)
 /**
  * wg_bmi_txt and the other *_txt reads throw NullPointerException through `!!` when the receiver's
  * subtree lacks the id. A layout change that removes a card must therefore remove every use of its
@@ -59,3 +86,18 @@
 val View.wg_bmi_txt: TextView get() = findViewById<TextView>(R.id.wg_bmi_txt)!!
 val View.wg_info_time_txt: TextView get() = findViewById<TextView>(R.id.wg_info_time_txt)!!
 val View.wg_weight_txt: TextView get() = findViewById<TextView>(R.id.wg_weight_txt)!!
+val View.wg_item_txts: List<TextView> get() = listOf(
+    wg_bmi_txt,
+    wg_info_time_txt,
+    wg_weight_txt
+)
+
+/**
+ * Sets every text of all six items to [placeholder]; the refresh_info_* texts are left alone. The
+ * receiver must contain all six items. All lookups happen before the first write, so a missing id
+ * throws while every text still has its old content.
+ */
+fun View.clear_info_items(placeholder: CharSequence) {
+    val txts = bp_item_txts + bs_item_txts + il_item_txts + os_item_txts + tp_item_txts + wg_item_txts
+    txts.forEach { it.text = placeholder }
+}
